The daily-recommendation tests cover a push only in its simplest form: exactly one push carrying exactly one job, written as a long hand-built JSON string. The test name says the screen lists "the last push", but nothing checks that a later push replaces an earlier one. Nothing checks either that every job in a multi-job push is shown, in the order it was sent. Both behaviours matter to users who get several daily pushes. Add cases that pin down both, and make further pushes easy to write without copying raw JSON.

Today the push path is exercised by listsTheJobsOfTheLastPush. It calls XGPushManager.deliver once, with the title "每日推荐", the text "每日高薪职位" and a literal JSON string. That string holds a joblist array with a single job, and every number in it is written with a ".0" suffix. The test then opens the screen from the home grid and checks that the Android job, the whole-number count "[招聘2人]" and the pay "[7000-9999元]" appear, and that the intention's Java job does not.

Two claims that the test name and the header comment make are left unchecked. "Last push" implies that when more than one push has arrived, only the most recent one is listed. With a single delivery there is no earlier push to override, so a screen that appended every push, or kept the first one, would pass just as well. The joblist is also an array, yet the only push ever sent has one element. A screen that showed only the first job of a push, or reversed the order, would go unnoticed.

Both gaps need new pushes, and the current way of writing one is a single concatenated JSON literal with nine keys. Copying that for four more jobs would bury the differences between them, which are only the id, title, count and pay, among repeated boilerplate. So I want a small builder in the test: a job(id, title, count, pay) that returns a Gson JsonObject, and a push(JsonObject... jobs) that wraps them in a joblist array and hands content.toString() to XGPushManager.deliver with the same title and text as the existing test.

The file already imports com.google.gson.JsonObject for the server login reply, so building the payload with Gson stays within what the file uses. It needs JsonArray as well, which means one new import. Gson keeps insertion order in a JsonObject and does not escape non-ASCII characters when it serialises. The titles and pay ranges therefore reach the push handler the same way the hand-written literal does. Gson's toString does not escape characters such as '<' or '=' in values either, and none of the new values contain them.

I leave the existing listsTheJobsOfTheLastPush untouched rather than rewriting it onto the builder. Its literal is the reference payload, and keeping it verbatim means the original assertion still runs against exactly the bytes it ran against before. The builder only has to match its shape: every key the literal carries, in the same order, with ids and counts given as "N.0" strings. That keeps the ".0" normalisation under test in the new cases too. The company field in built jobs is a neutral "测试单位", because the new assertions only need the title-and-company bracket pattern and not any particular employer.

The first new case, aLaterPushReplacesTheEarlierOne, delivers two pushes before opening the screen. The first carries "前端开发工程师" with count "1.0". The second carries "测试工程师" with count "4.0" and pay "6000-7999元". The expected result is one row and texts containing "[测试工程师] [测试单位]", "[招聘4人]" and "[6000-7999元]". The earlier title and the intention's "Java开发工程师" must both be absent. If the screen accumulated pushes, the adapter count would be 2 and the first assertion would fail. If it kept the first push, the "前端开发工程师" check would fail.

The second case, listsEveryJobOfAPushInItsOrder, sends one push with two jobs: "UI设计师" with count "3.0" and then "产品经理" with count "1.0". The list adapter should report 2 rows and no_context should stay GONE, matching how the intention path is checked. The text dump should hold both "[UI设计师] [测试单位]" with "[招聘3人]" and "[产品经理] [测试单位]" with "[招聘1人]". For order I compare indexOf of the two titles in Screens.texts(list). That helper probably walks the rows top to bottom, as the single-row test already relies on it to return row text, so the first job's title should come first.

Some edge cases shape the values. Both counts in the second case differ, so a row showing the wrong job's count would be caught. "1.0" is included to confirm that the whole-number rendering also works for a single-digit count that the existing case does not use. The ids 3003 to 3006 differ from the ids the server hands out for real jobs, 3001 in the intention test and 3002 in the push test. That keeps the rows from being confused with a fetched job if the screen ever merged sources.

I do not add a case for tapping a pushed job. Whether the ".0" id is normalised before it goes into the ACB210 extra, and whether the stand-in server knows those ids, is something still to be checked, and a guessed assertion there would be fragile. The cases I add assert only what the existing push test already shows the screen doing: bracketed title and company, the "[招聘N人]" count and the bracketed pay, now applied across several jobs and several pushes.

The header comment currently says that after a daily push the screen "lists the pushed jobs instead". Once these cases exist it should also say that all of them are listed in push order and that a later push replaces an earlier one, so the comment describes everything the file checks. The account field comment and setUp stay as they are. The new tests do not need the second server login, only the sign-in that setUp already performs before open() walks from MainActivity's grid.

No existing assertion is removed or weakened. The builder is private to the test class and called only by the two new cases. The anIntentionWithoutJobsShowsTheEmptyView test keeps its place and body, and the new replacement test sits just before it so the two push cases read next to each other.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily-recommendation screen, opened from the home grid after setUp signs in. With no
  * stored push it fetches the jobs for the resume's job intention and opens their details. After a
- * daily push it lists the pushed jobs instead. An intention with no matching jobs gives a toast
+ * daily push it lists the pushed jobs instead, every job of the push in the order sent, and a later
+ * push replaces an earlier one. An intention with no matching jobs gives a toast
  * and the empty view. The account kept from setUp lets the last test change the intention on the
  * server.
  */
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.android.tpush.XGPushManager;
 import com.xf.lygr.Accounts;
@@ -49,6 +51,32 @@
 		Screens.idle();
 		Screens.row((GridView) main.findViewById(R.id.gridView1), "每日推荐");
 		return Screens.next(main);
+	}
+
+	/** 推送里的一个职位，数字和真实推送一样带“.0” */
+	private static JsonObject job(String id, String title, String count, String pay) {
+		JsonObject job = new JsonObject();
+		job.addProperty("ACB210", id);
+		job.addProperty("AAB001", "1009.0");
+		job.addProperty("CCA113", title);
+		job.addProperty("AAB004", "测试单位");
+		job.addProperty("CCZY09", "2024-06-03T09:00:00");
+		job.addProperty("BCB202", "测试地址");
+		job.addProperty("ACB21R", count);
+		job.addProperty("ECC034", pay);
+		job.addProperty("CCPF01", "");
+		return job;
+	}
+
+	/** 送出一次每日推荐推送，职位按给出的顺序排列 */
+	private static void push(JsonObject... jobs) {
+		JsonArray joblist = new JsonArray();
+		for (JsonObject job : jobs) {
+			joblist.add(job);
+		}
+		JsonObject content = new JsonObject();
+		content.add("joblist", joblist);
+		XGPushManager.deliver("每日推荐", "每日高薪职位", content.toString());
 	}
 
 	@Test
@@ -85,6 +113,20 @@
 	}
 
 	@Test
+	public void aLaterPushReplacesTheEarlierOne() {
+		// 两次推送，只列出最后一次的职位
+		push(job("3003.0", "前端开发工程师", "1.0", "5000-6999元"));
+		push(job("3004.0", "测试工程师", "4.0", "6000-7999元"));
+		Activity picks = open();
+		ListView list = (ListView) picks.findViewById(R.id.read_list);
+		assertEquals(1, list.getAdapter().getCount());
+		String texts = Screens.texts(list);
+		assertTrue(texts, texts.contains("[测试工程师] [测试单位]") && texts.contains("[招聘4人]") && texts.contains("[6000-7999元]"));
+		assertFalse(texts, texts.contains("前端开发工程师"));
+		assertFalse(texts, texts.contains("Java开发工程师"));
+	}
+
+	@Test
 	public void anIntentionWithoutJobsShowsTheEmptyView() throws Exception {
 		// 求职意向改成没有职位的类别
 		JsonObject me = Accounts.post("AppLogin", "user", account[0], "password", account[1]);
@@ -96,4 +138,18 @@
 		assertEquals("暂时没有更好的职位", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, picks.findViewById(R.id.no_context).getVisibility());
 	}
+
+	@Test
+	public void listsEveryJobOfAPushInItsOrder() {
+		// 一次推送两个职位，两个都列出，顺序和推送一致
+		push(job("3005.0", "UI设计师", "3.0", "4000-5999元"), job("3006.0", "产品经理", "1.0", "8000-9999元"));
+		Activity picks = open();
+		ListView list = (ListView) picks.findViewById(R.id.read_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.GONE, picks.findViewById(R.id.no_context).getVisibility());
+		String texts = Screens.texts(list);
+		assertTrue(texts, texts.contains("[UI设计师] [测试单位]") && texts.contains("[招聘3人]"));
+		assertTrue(texts, texts.contains("[产品经理] [测试单位]") && texts.contains("[招聘1人]"));
+		assertTrue(texts, texts.indexOf("UI设计师") < texts.indexOf("产品经理"));
+	}
 }
